The class notice list's paging does not hold up. When the list is reset while a page is still loading, for example by a header pull just after the screen resumes, both replies are appended and every notice shows twice. A footer pull sent during a load asks for the same page again. The list never learns that it has reached the end, so each footer pull keeps posting for a page that comes back empty. Both pull spinners also close before anything arrives. The list should show each notice once and stop fetching after the last page. It should tell the user when there are no more notices, and the spinners should stay open until the page has arrived or failed.

Today the activity keeps a single piece of paging state, noticePageIndex. The header pull and onResume set it back to 1, clear dataList, notify the adapter and call loadPage. The what == 10 reply does the same and also re-sets the adapter. loadPage posts pageindex, pagesize 15 and status 0 under request id 0. For an id-0 reply, onSucceed parses "data", appends any rows and moves the index on only when the page held rows. Nothing records whether a request is already on its way, and nothing records whether the last page has been reached.

That gap causes the duplicates. Take a resume followed by a header pull before the first reply lands. The first reset queues page 1. The second reset clears the still-empty list and queues page 1 again. Both replies carry the same 15 notices, and both reach the what == 0 branch. Nothing there can tell a reply meant for the old list from one meant for the new list, so dataList ends up with 30 rows, each notice twice, and noticePageIndex becomes 3. The next footer pull then skips the real page 2. The same thing happens when a delete reply (id 10) or a resume arrives during a footer load. The late page is appended onto the freshly cleared list, ahead of page 1.

The end of the list is the second gap. With pages of 15, 15 and 7 rows, the index goes 1, 2, 3, 4. Every later footer pull posts pageindex 4, receives an empty array, leaves the index at 4 and says nothing. Meanwhile onFooterRefresh has already closed the spinner right after queuing, so the user gets no feedback at all. onHeaderRefresh also closes its spinner right after queuing, so the list goes blank and the spinner is gone well before page 1 appears.

I can see two ways to keep stale pages out. One is to give each load its own request id and ignore replies whose id is older than the newest reset. That conflicts with how ids are used here: 0 means "a notice page" and 10 means "a delete finished". The adapter probably issues the id-10 request with this activity as the listener, so widening the id space risks colliding with ids that code already uses. The other way is to allow only one page request in flight at a time. I take that one. A reset made during a load marks the reply in flight as belonging to the old list. When that reply lands, it is dropped and page 1 is requested at that moment. This relies only on the what == 0 branch and on the CallServer call that loadPage already makes.

So the activity gains a few flags next to noticePageIndex. noticeLoading is set in loadPage just before the request is queued. It is cleared at the top of the what == 0 branch in onSucceed, and in onFailed when what is 0. discardPendingPage is set when a reset happens while noticeLoading is true. noticeHasMore starts true and turns false when a page comes back shorter than a full page. headerRefreshing and footerRefreshing remember which spinner is open, so the reply closes only the spinner the user opened. The page size becomes a constant, PAGE_SIZE = 15. loadPage posts it, and the end test compares against it, so the two can never drift apart. The search URL keeps its own literal 15 in the query string, which I leave alone because that string is what the server receives.

The three resets collapse into one helper, reloadFromFirstPage. It sets the index to 1 and noticeHasMore to true, clears the list and notifies the adapter, which keeps the existing "blank the list while page 1 loads" behaviour. If nothing is loading, it calls loadPage. Otherwise it sets discardPendingPage. onResume and onHeaderRefresh call it. So does the what == 10 branch, which still re-sets the adapter so the row view the adapter hid is dropped, now just after the reset instead of in between. Because the helper checks noticeLoading, a delete that finishes during a footer load no longer ends up with two requests racing.

In onSucceed, the id-0 branch first clears noticeLoading. When discardPendingPage is set, it clears the flag, calls loadPage for page 1 and leaves the spinners open, because the reply the user is waiting for is the next one. Otherwise it parses as before. A non-null list with rows is appended and moves the index on, exactly as now. A non-null list shorter than PAGE_SIZE, including an empty one, sets noticeHasMore to false. A null list, which is what a reply without "data" gives, leaves noticeHasMore alone, because it says nothing about the end and the next pull should retry the same page. After that the spinners close. onFailed mirrors this for id 0. It clears noticeLoading, then either re-requests page 1 for a pending reset or closes the spinners. The "网络不给力，请检查" toast is still shown for every failure, as now.

onFooterRefresh changes the most. When noticeHasMore is false, it closes the spinner right away, shows a short "没有更多通知了" toast and sends nothing. Otherwise it marks footerRefreshing and calls loadPage only when no request is in flight. A pull made during a load waits for that reply and does not post the same pageindex a second time. The page it waits for is not always the next one; during a reset it is page 1, and I think that is fine, because the user can pull again once the list settles.

The comments need to follow. The file header currently says the footer pull just calls loadPage with the current index. It will now describe the single in-flight request, the dropped stale reply, the stop after a short page and spinners that close on arrival. The comment on noticePageIndex gains the other fields. The comment in onSucceed about an empty page 3 leaving the index at 3 is still true, but it now also has to say that such a page ends the paging. The onFooterRefresh comment that the spinner closes straight after queuing becomes false and is replaced.

One risk is a request that never reports back. noticeLoading would then stay true, and every later reset would just set discardPendingPage and wait. CallServer is built on nohttp and probably always ends a request in onSucceed or onFailed, cancelled ones included. It is called with the loading-dialog argument set to true, though, and I still have to check whether dismissing that dialog cancels the request without a callback. If it does, reloadFromFirstPage on the next resume would stall. I accept this for now, since the present code depends on the same callbacks arriving for its list to fill at all.

The other edge cases are simple. A reset during a reset only sets discardPendingPage again, which is harmless. A header pull while the end flag is set re-enables paging through reloadFromFirstPage. A list with exactly 15 notices loads page 1 with 15 rows and keeps noticeHasMore true. The following pull then fetches an empty page 2, which turns the flag off, and only after that does the toast appear. That one extra request is unavoidable without a total count from the server.

With the new lines, the 15, 15, 7 case gives index 4 and noticeHasMore false after the third page, and the next footer pull sends nothing and shows the toast. The resume-plus-header case drops the first page-1 reply, requests page 1 once more, and ends with 15 rows and index 2 instead of 30 rows and index 3.

A test should drive onSucceed and onFailed directly with id 0 and pin the following. Two resets before any reply leave exactly one page's rows after both replies. A footer pull during a load queues no request. A page of fewer than 15 rows disables further footer requests until the next reset. A reply without data keeps both the index and noticeHasMore. The spinners close only when a non-discarded reply or failure arrives.

@@ -1,8 +1,11 @@
 /*
  * Lists a class's notices in pages of 15, fetched for the class id in the "cid" extra and shown
- * through a NoticeAdapter that shares dataList. onResume and the header pull reset noticePageIndex
- * to 1, clear the list and call loadPage. The footer pull calls loadPage with the current index,
- * which onSucceed advances only when a page brings rows. The search box gets its own query URL for
+ * through a NoticeAdapter that shares dataList. onResume, the header pull and a delete reply all
+ * start the list again from page 1; a page reply already on its way for the old list is dropped and
+ * page 1 is asked for once it lands. Only one page request is in flight at a time. The footer pull
+ * asks for the page at the current index, which onSucceed advances only when a page brings rows,
+ * until a page comes back shorter than PAGE_SIZE; after that it only says there are no more
+ * notices. The pull spinners close when the page arrives or fails. The search box gets its own query URL for
  * the same class. Only identity type 3 keeps the header's right button, which opens the
  * notice-create screen and closes this one.
  */
@@ -45,10 +48,19 @@
 
     private HeaderView headerView;
     private PullToRefreshView mPullToRefreshView;
+    private static final int PAGE_SIZE = 15;
     /**
      * Next page to fetch, counted from 1; it goes up only when a reply brings rows.
      */
     private int noticePageIndex = 1;
+    /** True from loadPage until the id-0 reply or failure arrives. */
+    private boolean noticeLoading = false;
+    /** False once a page shorter than PAGE_SIZE has come back; a reset sets it again. */
+    private boolean noticeHasMore = true;
+    /** Set when the list is reset while a page is on its way, so that reply is dropped. */
+    private boolean discardPendingPage = false;
+    private boolean headerRefreshing = false;
+    private boolean footerRefreshing = false;
     ListView listView;
     String cid;
     int aid = 0;
@@ -102,8 +114,10 @@
         Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "classNews/searchFlag?classId="+cid), RequestMethod.POST);
 
         request.add("pageindex", noticePageIndex);
-        request.add("pagesize", 15);
+        request.add("pagesize", PAGE_SIZE);
         request.add("status",0);
+        // Cleared by onSucceed or onFailed for id 0; until then no second page is asked for.
+        noticeLoading = true;
         CallServer.getRequestInstance().add(
                 this,
                 0,
@@ -121,28 +135,50 @@
         // status is not checked here; every id-0 response is parsed as a notice list, and one
         // without data adds nothing.
         if (what == 0 ) {
-            List<HotNews> tmp = JSON.parseArray(jsonObject.getString("data"), HotNews.class);
-            if (tmp != null && tmp.size() > 0) {
-                dataList.addAll(tmp);
-                // Because the index moves only on a non-empty page, a failed or empty fetch is
-                // retried at the same page: after pages 1 and 2 load the index is 3, and an empty
-                // page 3 leaves it at 3.
-                noticePageIndex++;
-                adapter.notifyDataSetChanged();
+            noticeLoading = false;
+            if (discardPendingPage) {
+                // The list was reset while this page was on its way, so it belongs to the old
+                // list; page 1 is asked for now and the spinners wait for that reply.
+                discardPendingPage = false;
+                loadPage();
+            } else {
+                List<HotNews> tmp = JSON.parseArray(jsonObject.getString("data"), HotNews.class);
+                if (tmp != null) {
+                    if (tmp.size() > 0) {
+                        dataList.addAll(tmp);
+                        // Because the index moves only on a non-empty page, a failed or empty
+                        // fetch stays at the same page: after pages 1 and 2 load the index is 3,
+                        // and an empty page 3 leaves it at 3.
+                        noticePageIndex++;
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than a full one is the last; an empty one means the page
+                    // before was.
+                    if (tmp.size() < PAGE_SIZE) {
+                        noticeHasMore = false;
+                    }
+                }
+                closeRefreshSpinners();
             }
-
         }
         // After a delete the list is loaded afresh; setAdapter drops the row view the adapter hid.
         if (what == 10) {
-            noticePageIndex = 1;
-            dataList.clear();
+            reloadFromFirstPage();
             listView.setAdapter(adapter);
-            loadPage();
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        if (what == 0) {
+            noticeLoading = false;
+            if (discardPendingPage) {
+                discardPendingPage = false;
+                loadPage();
+            } else {
+                closeRefreshSpinners();
+            }
+        }
         Toast tst = Toast.makeText(this, "网络不给力，请检查", Toast.LENGTH_SHORT);
         tst.show();
     }
@@ -161,33 +197,58 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The spinner is closed straight after queuing, not when the page arrives.
-        loadPage();
-        mPullToRefreshView.onFooterRefreshComplete();
-
+        if (!noticeHasMore) {
+            // The last page is already in the list, so nothing is asked for.
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner stays until the page arrives or fails; a pull while a page is already on
+        // its way waits for that reply instead of asking for the same page twice.
+        footerRefreshing = true;
+        if (!noticeLoading) {
+            loadPage();
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The spinner closes when page 1 arrives or fails.
+        headerRefreshing = true;
+        reloadFromFirstPage();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+
+            // Every resume rebuilds the list from page 1 rather than keeping the pages loaded
+            // before.
+            reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         noticePageIndex = 1;
+        noticeHasMore = true;
         dataList.clear();
         // Notifying at once blanks the list while page 1 is loading.
         adapter.notifyDataSetChanged();
-        loadPage();
-
-        mPullToRefreshView.onHeaderRefreshComplete();
-
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
-            // Every resume rebuilds the list from page 1 rather than keeping the pages loaded
-            // before.
-            noticePageIndex = 1;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+        if (noticeLoading) {
+            // The reply in flight is for the old list; page 1 is asked for once it lands.
+            discardPendingPage = true;
+        } else {
             loadPage();
+        }
+    }
+
+    private void closeRefreshSpinners() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 }
